The grid's bulk update is meant to act only on the rows whose checkbox is ticked. The only test of it ticks both seeded classifications before applying the new rule, tax treatment and ICMS rate. So an update that wrongly rewrote every loaded row, ticked or not, would still pass. We need a case that ticks just one row, applies and saves the new values, and confirms that the other classification keeps its seeded values in the database and in the grid. Without it, an accidental mass rewrite of fiscal data could go unnoticed.

Today `atualizaAsSelecionadasESalva` searches for "1400", which loads both seeded classifications. It ticks rows 0 and 1, types rule 1401, treatment 15 and rate 12, clicks `btAtualizarDados` and then `btSalvar`. A loop over 14001001 and 14002002 then checks CODREGRA, CODTRATTRIB and ALIQFISC for each code. Because every loaded row is ticked, the test cannot tell "apply to the ticked rows" apart from "apply to all rows". The confirmation text, "Todas as Classificações fiscais selecionadas atualizadas! ", promises the narrower behaviour, and nothing pins it down.

The gap is easiest to see with one example. Tick only row 0 and apply 1401, 15 and 12. Correct code should leave 14001001 with rule 1401, treatment 15 and rate 12, and 14002002 with the seeded rule 1400, treatment 14 and rate 18. A faulty update that touches every row would also turn 14002002 into 1401, 15 and 12. The current test accepts that, because it expects 1401, 15 and 12 for both codes.

I add a separate test rather than extending the existing one. The existing test also checks the rejection when nothing is selected, and it checks the grid description after saving with both rows ticked. Unticking a row partway through it would make it harder to read. Each test already reseeds through `classificacoes()`, so a new test starts from the known state of rule 1400, treatment 14 and rate 18 on both classifications. The seeding comment states that state.

The same three lookups are needed once more with a different set of expected values. So I pull them into a small static helper, `confere(cod, regra, tratTrib, aliq)`. It runs the same three `Gui.valor` queries with the same assertions, including the `BigDecimal.compareTo` comparison for the rate, so "12" and "12.00" count as equal. The loop in the first test then calls the helper with "1401", "15", "12", which checks exactly what it checked before. The helper is package-visible and static, like `classificacoes` and `botao`, which other test classes in the package already reach. It declares `throws Exception`, because `Gui.valor` is used only from methods that do.

The new test, `atualizaSoAsMarcadas`, ticks only row 0. It types the same three replacement values, clicks `btAtualizarDados`, and expects the same confirmation message. The message is the same whether one row or two are ticked, so keeping that assertion also checks that the wording does not depend on the count. After `btSalvar` it checks 14001001 against 1401, 15, 12 and 14002002 against 1400, 14, 18. It then checks the grid as well. Row 0 should read "Tributação 15" and row 1 "Tributação 14" in column 9, the column the first test reads after saving. That assumes the grid keeps ordering by code after the save, as the first test's use of row 1 for 14002002 probably relies on.

One edge case: `btSalvar` probably writes only the ticked rows, as the cell-editing test suggests by ticking both rows before saving. If so, row 1 is excluded from the write as well as from the update. The test cannot separate those two causes, but either way it pins down the result a user sees, which is that an unticked classification is never rewritten. I do not assert the grid contents between the update and the save. The first test's comment suggests the description column is refreshed only after saving, and asserting an intermediate state would add a guess.

The header comment lists what the class covers. It now says that bulk updates leave unticked rows with their seeded values, and the rest of the paragraph is rewrapped around that. None of the existing checks become looser. The first test runs the same queries against the same expected values through the helper. The other tests, and the callers of `classificacoes()` and `botao` in neighbouring test classes, are unaffected.

The new case passes with correct code, and it fails if the update or the save spreads the new rule, treatment or rate to 14002002. A failure there would show CODREGRA "1401" where "1400" is expected.

@@ -1,9 +1,10 @@
 /*
  * Checks the fiscal-classification maintenance grid. The shared seeding creates two
  * classifications with their NCMs, rules and tax treatments. The tests cover bulk updates of
- * ticked rows, numbers typed into cells, and opening the classification, exception and NCM
- * screens. They also cover NCM and description correction, spreadsheet export, and deletion. Each
- * test reseeds first, so no test depends on another's changes.
+ * ticked rows (unticked rows keep their seeded values), numbers typed into cells, and opening
+ * the classification, exception and NCM screens. They also cover NCM and description
+ * correction, spreadsheet export, and deletion. Each test reseeds first, so no test depends on
+ * another's changes.
  */
 package erp.base;
 
@@ -86,12 +87,35 @@
 		Gui.executa( ( (JButton) Gui.campo( tela, "btSalvar" ) )::doClick );
 
 		for ( String cod : new String[] { "14001001", "14002002" } ) {
-			assertEquals( "1401", Gui.valor( "SELECT CODREGRA FROM LFCLFISCAL WHERE CODFISC=?", cod ) );
-			assertEquals( "15", Gui.valor( "SELECT CODTRATTRIB FROM LFCLFISCAL WHERE CODFISC=?", cod ) );
-			assertEquals( 0, new BigDecimal( "12" ).compareTo( (BigDecimal) Gui.valor( "SELECT ALIQFISC FROM LFCLFISCAL WHERE CODFISC=?", cod ) ) );
+			confere( cod, "1401", "15", "12" );
 		}
 		// After saving, the grid shows the new treatment's description.
 		assertEquals( "Tributação 15", tab.getValor( 1, 9 ) );
+		Gui.executa( tela::dispose );
+	}
+
+	@Test
+	void atualizaSoAsMarcadas() throws Exception {
+
+		classificacoes();
+		EEdtClassFiscal tela = Gui.abre( EEdtClassFiscal.class, "Manutenção", "Tabelas", "Produtos", "Manutenção de classificações fiscais" );
+		Tabela tab = Gui.campo( tela, "tabManut" );
+		Gui.digita( tela, "txtCodDescFiscPesq", "1400" );
+		// Only row 0 (14001001) is ticked, so row 1 (14002002) must keep rule 1400, treatment 14
+		// and rate 18 from the seeding.
+		Gui.executa( () -> tab.setValor( Boolean.TRUE, 0, 0 ) );
+		Gui.digita( tela, "txtCodRegraAtual", "1401" );
+		Gui.digita( tela, "txtCodTratTribAtual", "15" );
+		Gui.digita( tela, "txtAliqICMSAtual", "12" );
+		Gui.clica( Gui.campo( tela, "btAtualizarDados" ) );
+		assertEquals( "Todas as Classificações fiscais selecionadas atualizadas! ", Gui.responde( "OK" ) );
+		Gui.executa( ( (JButton) Gui.campo( tela, "btSalvar" ) )::doClick );
+
+		confere( "14001001", "1401", "15", "12" );
+		confere( "14002002", "1400", "14", "18" );
+		// The grid shows the new treatment only on the ticked row.
+		assertEquals( "Tributação 15", tab.getValor( 0, 9 ) );
+		assertEquals( "Tributação 14", tab.getValor( 1, 9 ) );
 		Gui.executa( tela::dispose );
 	}
 
@@ -239,6 +263,14 @@
 		Gui.executa( tela::dispose );
 	}
 
+	/** Checks the rule, tax treatment and ICMS rate stored for the classification cod. */
+	static void confere( String cod, String regra, String tratTrib, String aliq ) throws Exception {
+
+		assertEquals( regra, Gui.valor( "SELECT CODREGRA FROM LFCLFISCAL WHERE CODFISC=?", cod ) );
+		assertEquals( tratTrib, Gui.valor( "SELECT CODTRATTRIB FROM LFCLFISCAL WHERE CODFISC=?", cod ) );
+		assertEquals( 0, new BigDecimal( aliq ).compareTo( (BigDecimal) Gui.valor( "SELECT ALIQFISC FROM LFCLFISCAL WHERE CODFISC=?", cod ) ) );
+	}
+
 	/**
 	 * Navegador's child components are indexed by its BT_ constants. The cast needs a button at
 	 * that index.
